The agency profile screen shows the agency's home page address as plain text. Tapping it does nothing, so anyone who wants to visit the site has to retype the address elsewhere. The address should look like a link, and tapping it should open the site in the device's browser. It should also work when the address was entered without a leading http:// or with stray spaces or odd capitals in that part. An empty address should do nothing, and a device with no suitable app should tell the user so instead of crashing.

The home page is the one thing on this screen that points outside the app, yet it is inert. bindViews looks up homePageView from R.id.home_page_tv alongside the name and industry views, but clicks are only wired for rows such as bind_qq_rl and logout_rl and for avatarView. onClick has a case for the intro row and one for the people in charge row, and nothing for the home page. A tap on the address therefore goes nowhere, and what is missing is a click target, a case for it and something that turns the text into a browser launch.

I attach the listener to the text view itself. The other targets are mostly whole rows with ids ending in _rl, and a matching row for the home page may exist in the layout, but I would have to check that, while home_page_tv is already used here. Registering it next to avatarView also fits, because that is another single view that reports its clicks to this activity. Since plain text gives no hint that it can be tapped, I underline it through the view's paint flags, keeping whatever flags it already has.

For the address I read homePageView.getText() instead of asking the account info. The displayed text is what the user is tapping, and a TextView always returns a character sequence, so a tap before the profile has loaded does not depend on account data being there. If the layout carries sample text, an early tap would try to open that; it probably does not, but it is worth a look.

The address cannot go to Uri.parse as it stands. A value like www.example.com parses into a Uri with no scheme, and a view intent for it matches no browser. Intent filters also compare schemes case-sensitively, so HTTP://example.com can fail too. I therefore trim the text, look for http:// or https:// without regard to case, and rewrite that prefix in lower case. Anything without one of those prefixes gets http:// in front. I choose http over https because a bare address says nothing about certificate support, and a site that has moved to https will normally redirect.

Take the text " www.example.com ". Today a tap on it has no effect. With the change it is trimmed, matches neither prefix, becomes http://www.example.com and is handed to the browser. Take "HTTPS://Example.com/About": it matches the second prefix, so it becomes https://Example.com/About, with the path's capitals intact. Lowercasing the whole string would be shorter but could break a case-sensitive path, so only the prefix is touched. An address with some other scheme, say ftp://example.com, becomes http://ftp://example.com and will not load; for a field meant to hold a website I accept that.

A blank or whitespace-only value gives no address, and the tap returns quietly. If no app handles the intent, startActivity throws ActivityNotFoundException, which would otherwise close the app. Asking resolveActivity beforehand is the usual alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists. So I try the launch and catch the exception, then show the system chooser for the same intent. It reports in its own translated words that no app fits, which spares a new string resource.

The class comment describes onClick as mapping taps to base-class actions or to ChangeAgencyChargeActivity, which stops being the whole story, so it gets a mention of the home page. Nothing changes for whoever opens the screen: PageSwitch starts it with a plain intent and MineAgencyFragment launches it when its type is 4, and neither passes anything that this touches.

A test should pin down the address handling first: a bare host, both prefixes in mixed case, surrounding spaces, a path with capitals and a blank value. On the activity, a tap with a filled address should start one ACTION_VIEW intent with the expected Uri, and a tap with an empty one should start none. A third case should make the first launch throw and check that a chooser intent follows.

@@ -2,13 +2,17 @@
  * Shows an account's profile and lets the user change it, relying on the base class for loading,
  * dialogs and the edit screens. onCreate inflates the layout, binds the views and starts loading
  * the account info, which onAccountInfoLoaded writes into the text views. onClick maps each tapped
- * row to a base-class action or to ChangeAgencyChargeActivity, and the edited values come back
+ * row to a base-class action or to ChangeAgencyChargeActivity, and a tap on the home page address
+ * opens it in a browser. The edited values come back
  * through the on...Changed and onQq... hooks or onActivityResult. The qqBound flag is shared: the
  * load and QQ hooks set it, and onClick reads it to choose between binding and unbinding.
  */
 package com.brivilio.mycs.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,9 @@
                 break;
             case R.id.intro_rl:
                 startChangeIntro(getAccountInfo().getIntro());
+                break;
+            case R.id.home_page_tv:
+                openHomePage();
                 break;
             case R.id.people_in_charge_rl:
                 Intent chargeIntent = new Intent(this,ChangeAgencyChargeActivity.class);
@@ -200,6 +207,41 @@
         qqView.setText(getString(R.string.opera_bind_qq));
     }
 
+    /**
+     * Opens the displayed home page in a browser. Nothing happens while no address is shown.
+     */
+    private void openHomePage() {
+        String address = toWebAddress(homePageView.getText().toString());
+        if (null == address) {
+            return;
+        }
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can open the address.
+            startActivity(Intent.createChooser(browseIntent, null));
+        }
+    }
+
+    /**
+     * Returns the home page with a lower-case http or https prefix, or null if it is blank. An
+     * address without such a prefix gets http.
+     */
+    private static String toWebAddress(String homePage) {
+        String address = homePage.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        for (String prefix : new String[]{"http://", "https://"}) {
+            // Only the prefix is rewritten, since the path may be case-sensitive.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        return "http://" + address;
+    }
+
     private void bindViews() {
         nameView = (TextView) findViewById(R.id.name_tv);
         industryView = (TextView) findViewById(R.id.industry_tv);
@@ -220,6 +262,9 @@
         findViewById(R.id.logout_rl).setOnClickListener(this);
 
         avatarView.setOnClickListener(this);
+        // The underline marks the home page address as a link.
+        homePageView.setPaintFlags(homePageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        homePageView.setOnClickListener(this);
     }
 
 }
